A page load after the first can be reported more than once. The collector reacts to every state the fetch flow emits. A second success calls the LoadCallback's onResult again, but that callback accepts only one result. An error or loading state that arrives after a success stores a retry for a load that already worked, or turns networkState back from success to error or loading.

Each page load should hand its page to the callback exactly once. Anything the same load emits after that should leave the callback, the stored retry and networkState untouched. Kind 1 forwarding must stay exactly as it is.

In kind 0 the collector is attached to a single page load. IntKeyPageSource does this with fetchPage(params.key, params.requestedLoadSize).collect(...), handing over its own instance, the LoadCallback and the LoadParams. From then on emit treats every Resource2 the flow produces the same way, with nothing that depends on what came before. A SuccessResource clears site.retry, builds the items and the next key, calls binding.onResult and posts a success. An ErrorResource stores a RetryLambda and posts a copied error. Anything else posts a LoadingResource.

That is fine for a flow that emits loading, then exactly one success or one error. Nothing in the collector enforces that shape, though, and fetchPage is a flow, so it may emit several values. For example, it could emit a cached page followed by a fresh one, or an error after a success because a refresh in the background failed.

For key 3, suppose the flow emits a success whose data gives itemPositionOf 4, and then a second success with the same data. Today the first success calls onResult with the items and next key 4, and the second calls onResult again. The paging callback accepts one result per load, so the second call probably fails with an exception. Even if it did not, it would try to append the same page twice.

Now suppose the success is followed by an error. Today the error stores a RetryLambda for key 3 and posts an ErrorResource. The UI then offers a retry for a page that is already on screen, and running that retry would load the page a second time. A trailing loading state flips networkState back to loading with nothing left to finish it.

The root cause is that kind 0 carries no memory of having delivered the page. The fix is to give it that memory: a private boolean that is set once onResult has been reached and checked at the top of case 0. Once it is set, every further state of the load returns Unit straight away. Nothing is posted, no retry is stored and the callback is not touched. Each collector instance serves exactly one load, since IntKeyPageSource builds a new one per collect, so a per-instance flag is the right scope. It never needs resetting.

I also considered changing IntKeyPageSource so that it takes only the first terminal value of fetchPage. That belongs outside this class, though. Doing it here keeps the guarantee next to the onResult call it protects, and it covers any other caller of the kind-0 constructor too.

I considered letting a later success replace the earlier one, and rejected it. The callback has no second slot, so there is nothing to replace. Keeping the first success is the only behaviour that fits the callback contract.

The flag is set just before binding.onResult, not after it. If onResult emits again re-entrantly, or throws, the collector already counts the page as delivered, so it never attempts a second call. By that point site.retry has already been cleared and the next key computed, so the order of the existing work does not change. The success post to networkState still follows onResult as before.

Kind 1 shares the class but never touches the flag. Its constructor, its stored thread-context elements and the withContextUndispatched path stay exactly as they are. The flag is private and takes its default value of false, so neither constructor changes signature. The caller in IntKeyPageSource keeps compiling and, for a flow with a single terminal state, sees identical behaviour.

The error and loading branches keep their current output. What changes is that they are now reached only before delivery. The comment on the RetryLambda becomes more precise as a result: the retry always repeats a load that has not yet produced its page. The else branch gets a short note saying that loading is posted only while no page has been delivered. The file's header comment describes kind 0 as reporting each state and the class javadoc as forwarding page load states, which stops being true, so both are updated to say the page is delivered once and later states are ignored.

There are a few edge cases. An error followed by a success still works as before: the flag is false, so the success clears the stored retry and delivers. Loading followed by success posts loading, then success. A flow that ends with no success at all never sets the flag, so errors and loading behave exactly as today. Two errors in a row still overwrite the retry and post twice. That is harmless and lies outside this fix.

A test should collect a flow of two successes for key 3 and check that onResult is called once with next key 4. It should also collect success then error, and check that retry stays null and the last posted value is the SuccessResource. It should collect success then loading and check that loading is not posted afterwards. Finally, it should collect error then success, to show that delivery still happens and the retry is cleared.

@@ -1,9 +1,12 @@
 /*
  * Collects flow values in one of two modes, fixed by the constructor used. Kind 0 takes Resource2
- * states for a page load after the first and reports each through the IntKeyPageSource's
- * networkState. On success it hands the items and next key to the LoadCallback, on error it stores
- * a retry, and any other state is posted as loading. Kind 1 forwards each value to a downstream
- * collector's emit, run in the given context with its thread-context elements.
+ * states for a page load after the first and reports them through the IntKeyPageSource's
+ * networkState. On success it hands the items and next key to the LoadCallback exactly once, on
+ * error it stores a retry, and any other state is posted as loading. Once the page has been
+ * delivered, every later state of the same load is ignored: the callback accepts a single result,
+ * and a late error or loading state must not undo the success already posted. Kind 1 forwards each
+ * value to a downstream collector's emit, run in the given context with its thread-context
+ * elements.
  */
 package app.paging2;
 
@@ -34,14 +37,19 @@
 import app.core.SuccessResource;
 
 /**
- * Kind 0 forwards page load states to the paging callback; kind 1 re-emits values
- * to the downstream collector within the given context.
+ * Kind 0 forwards page load states to the paging callback and delivers the page only once,
+ * ignoring whatever the load emits after that; kind 1 re-emits values to the downstream
+ * collector within the given context.
  */
 public final class PageStateCollector implements FlowCollector {
     public final int kind;
     public final Object sink;
     public final Object owner;
     public final Object source;
+    // Set once kind 0 has handed its page to the LoadCallback. A fetch flow may emit more than one
+    // success, or an error or loading state after a success, but the callback accepts only one
+    // result, so everything after the first delivery is dropped. Kind 1 never reads it.
+    private boolean delivered;
 
     public PageStateCollector(FlowCollector downstream, CoroutineContext context) {
         this.kind = 1;
@@ -64,6 +72,12 @@
         switch (this.kind) {
             case 0:
                 Resource2 state = (Resource2) obj;
+                if (this.delivered) {
+                    // The page is already with the callback and networkState already shows
+                    // success; a later state of the same load must neither call onResult again,
+                    // store a retry for a load that worked, nor flip the state back.
+                    return action;
+                }
                 if (state instanceof SuccessResource) {
                     IntKeyPageSource site = (IntKeyPageSource) this.sink;
                     Integer nextKey = null;
@@ -80,18 +94,23 @@
                         int i10 = ((Number) pageIndex.key).intValue() + 1;
                         nextKey = new Integer(i10);
                     }
+                    // Marked before the call, so a state emitted while onResult runs, or after it
+                    // throws, is still treated as coming after delivery.
+                    this.delivered = true;
                     binding.onResult(items, nextKey);
                     site.networkState.postValue(new SuccessResource(new Object()));
                 } else if (state instanceof ErrorResource) {
                     IntKeyPageSource site2 = (IntKeyPageSource) this.sink;
-                    // The retry captures the same params and callback, so invoking it repeats this
-                    // exact page load.
+                    // Reached only before delivery. The retry captures the same params and
+                    // callback, so invoking it repeats this exact page load, which has not yet
+                    // produced its page.
                     site2.retry = new RetryLambda(1, site2, (LoadParams) this.source, (LoadCallback) this.owner);
                     ErrorResource error = (ErrorResource) state;
                     // The message and error code are copied into a fresh ErrorResource before it
                     // is posted.
                     site2.networkState.postValue(new ErrorResource(new Object(), error.getMessage(), error.getErrorCode(), 0));
                 } else {
+                    // Loading is posted only while no page has been delivered for this load.
                     ((IntKeyPageSource) this.sink).networkState.postValue(new LoadingResource(new Object()));
                 }
                 return action;
